The railway crossing warning screen tells its caller whether it has scrolled away from the top while the UI is still being composed. If that composition fails or is discarded, the caller has already acted on a state that never reached the screen. It is also told again for every scroll offset. The caller should hear only about applied states, and not again for each offset while the answer is unchanged.

`RailwayCrossingWarning` calls `onScrollChanged.invoke(scrollState.value > 0)` directly in its composable body. That is a side effect inside composition, and Compose gives no guarantee that a composition which starts is also applied. If it is abandoned, or something later in the body throws, the callback has already run and cannot be taken back. The caller probably uses the flag for something like toolbar elevation, so it can end up disagreeing with the content. An exception from the callback itself also interrupts the composition halfway, before the banner state just below is even obtained.

The same line has a second cost: it reads `scrollState.value` in the body, so each new offset recomposes the function and calls the callback again. Take offsets 0, 12, 40 and 0, each composed once. The present line reports false, true, true, false. If the composition for offset 12 is discarded, true has been reported anyway. With the new code the same sequence reports false, true, false, and a discarded composition reports nothing, because its effect never runs.

I want the report to happen in a `SideEffect`, which runs only after a successful composition, and the comparison to sit in `derivedStateOf`, which invalidates its readers only when the boolean changes. Both go into a small private composable, `ReportScrolledState`, so that crossing the top reruns only that helper rather than the whole screen function. The derived value has to be read into a local in the helper's body: a read that happens only inside the effect lambda is not observed by composition, and later changes would go unreported.

I considered `LaunchedEffect` keyed on the boolean, but it would need extra care to keep the callback current and would launch a coroutine for a plain synchronous call. With `SideEffect`, a new `onScrollChanged` instance recomposes the helper and receives the current value straight away. That can repeat a value, which is harmless: if the callback writes state and the caller then recomposes with a new lambda, the second report carries the same boolean and things settle. I also decide against wrapping the call in a `try`/`catch`. A throwing callback is a bug in the caller and should still surface; it just no longer cuts the composition short.

The callback's type and the meaning of its argument stay as they are, and the first applied composition still reports the initial state, including true if the scroll position starts above 0. What a caller can notice is that the call comes slightly later, after composition, and less often. A Compose test should pass a stable recording callback, scroll from the top through several offsets and back, and expect exactly false, true, false. A second test should swap the callback while scrolled and expect the new one to receive true.

@@ -7,8 +7,11 @@
 
 package app.valsadex
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -38,9 +41,9 @@
     // Starts at 0x0 and is remembered so the value survives recomposition. The lambda below
     // replaces it with whatever IntSize the banner passes to onClose.
     val bannerSize = remember { mutableStateOf(IntSize(0, 0)) }
-    // Runs on every recomposition and reports true once the screen has scrolled away from the top,
-    // or false at offset 0.
-    onScrollChanged.invoke(scrollState.value > 0)
+    // Reports true once the screen has scrolled away from the top, or false at offset 0. The
+    // offset is not read here, so scrolling does not recompose the whole screen through this call.
+    ReportScrolledState(scrollState = scrollState, onScrollChanged = onScrollChanged)
     val bannerState = rememberSettingsProBannerState()
     val context = LocalContext.current
     val config = bannerState.value
@@ -68,3 +71,22 @@
         )
     }
 }
+
+/**
+ * Tells [onScrollChanged] whether [scrollState] is away from the top.
+ *
+ * The callback runs only after a composition has been applied, so a composition that fails or is
+ * discarded never reports a state that did not reach the screen.
+ */
+@Composable
+private fun ReportScrolledState(
+    scrollState: ScrollState,
+    onScrollChanged: SettingToggleCallback,
+) {
+    val scrolledState = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+    // Read during composition on purpose: a read inside SideEffect alone would not be observed.
+    val isScrolled = scrolledState.value
+    SideEffect {
+        onScrollChanged.invoke(isScrolled)
+    }
+}
